In the pop-up that assigns a bus to an express route, what gets saved can mix data from different places. Correcting only the plate, without searching, wipes the route's run number, service type, code and company. After a search, choosing another company or running a second search that finds nothing still saves the earlier run, possibly under the new company.

Saving must store one consistent assignment: everything from the search that matches the screen, including its drivers or none, or only the plate when neither a search nor a company backs it. A plate typed by hand with a company chosen should save as it does today.

The save builds the route from two sources that nothing keeps in step. The run id, service type, code and drivers come from fields filled by the last successful search, while the company is read from cmbEmpresa at the moment of saving. The plate comes from its text box. Nothing checks that these pieces describe the same bus.

The first consequence shows up when no search has been made. corridaId, tipoServicio and codigo are null until a search succeeds, and the save writes them regardless. Take a route stored with run 4501, company 1 and plate ABC1234. Someone opens the window, types ABC1235 to correct the plate, and saves with no company selected. Under the present lines the route ends up with plate ABC1235 but a null run, service type, code and company. The drivers alone survive, because a null list skips those setters.

The second consequence comes after a search. Suppose company 1 and run 4501 are found, then the user selects company 2, enters run 4600 and searches again, and the API returns an empty result. The message appears, but the earlier values are deliberately left in place. Saving then writes company 2 with run 4501 and the drivers and plate of company 1. That row describes no real run at all.

Both problems have the same root: a search outcome is one fact, yet it is held as four loose fields plus whatever the combo box says later. So I want one object that carries the company, run, plate, drivers, service type and code of a single successful search. The save either has such an object and applies all of it, or does not have one and touches only what the user really gave.

The existing comment on the run number already points this way: the run is captured so that a later change of txtNumCorrida cannot alter what gets saved. Capturing the company in the same way closes the gap on the data side. On its own, though, that would silently save company 1 while the screen shows company 2, which swaps one surprise for another. So a change of company or run number also has to retire the result visibly.

For that I use the composer's event naming, the same convention as the click handlers, with onChange for both inputs. The alternative is to compare screen and result during the save and refuse with a message. That needs a new label text, and it tells the user late. Clearing the panel at the moment it becomes stale is plainer, and the existing plate check then stops a careless save with the message it already has.

Retiring a result empties the driver list and the two dates, since a search filled them. The plate needs more care. If the box still holds the plate the search supplied, it is cleared; if the user has typed something else over it, that text is the user's own and stays. When there is no result to retire the method does nothing, so typing a plate first and then entering a run number does not erase it.

The search itself retires the previous result before it calls the API, not after. If I did it afterwards, an exception from the call would leave the old result standing and ready to be saved. The cost is that repeating the same search while the service gives nothing also drops the earlier answer, and I accept that: the window then shows exactly what the latest search yielded.

With these rules the second example changes. Selecting company 2 clears the first result, the empty answer for run 4600 leaves the plate blank, and saving hits the missing-plate error with nothing written. If the user then types a plate by hand, company 2 and that plate are saved with a null run, service type and code, so run 4501 never reaches the row under company 2.

That last case is the one I keep as it is. A company chosen without a valid search still replaces the stored company and clears the run, service type and code, because those would otherwise belong to the old company. The drivers stay untouched there, as they do now. Only when there is neither a result nor a selected company does the save confine itself to the plate, so the first example keeps run 4501, company 1, the service type and the code, and changes ABC1234 to ABC1235.

Drivers from a search need one adjustment. Today a successful answer without a driver list leaves the stored drivers alone, which attaches the previous run's people to the new run. Since the result is now applied as a whole, a missing list counts as no drivers and all three positions are cleared. The mapping is otherwise the same: first three names by position, the rest ignored.

A plate corrected by hand after a successful search still works. The save takes the plate from the text box in every case, so the result supplies the run, company, drivers, service type and code, and the user's text supplies the plate. The plate held inside the result is only there to fill the box and to tell whether the box still shows what the search put in it.

The holder is a small private static nested class with final fields, so it cannot be half updated. I make it serializable because the composer declares a serialVersionUID and is probably kept in the session with the page. The window's layout should be checked for an input constraint on the plate box that forbids an empty value, since clearing it could then raise an error; the explicit empty check in the save suggests there is none.

A test should pin down the combinations instead of single setters: plate only, where the other route values survive; company plus plate, where run, service type and code become null and drivers stay; a successful search, where all values come from it even with no driver list; a search followed by a company change, where list, dates and plate are blank and the save is refused; and a plate retyped after a search, which must survive the retiring of that result.

@@ -2,11 +2,12 @@
  * Pop-up editor for one express route (TrayectosExpresos) opened by AsignarBusExpresosController,
  * which passes the route, its request and itself as arguments. The search button checks the
  * company and run number, then calls the OPTZ import API through ApiOPTZ with a token and URL read
- * from constants. From the result it fills the plate, driver list and dates, and keeps the run id,
- * drivers, service type and code in fields. The save button copies those fields and the plate onto
- * the route, persists and audits it, and tells the parent to refresh and mark the request as
- * programmed. Saving without a successful search writes null run id, service type and code, and
- * leaves the driver fields untouched.
+ * from constants. From the result it fills the plate, driver list and dates, and keeps the whole
+ * answer as one ResultadoBusqueda, which is dropped as soon as the company or run number changes
+ * or a new search starts. The save button copies that result and the plate onto the route,
+ * persists and audits it, and tells the parent to refresh and mark the request as programmed.
+ * Saving without a current result writes the plate and, if one is selected, the company, which
+ * then clears run id, service type and code. The driver fields are left untouched in that case.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -27,9 +28,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.api.ApiOPTZ;
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,6 @@
 	
 	private MyListbox conductoresList;
 	
-	private List<String> conductores;
-	
 	private List<Empresa> lsEmpresa;	
 	
 	private MyTextbox txtRuta;
@@ -98,14 +99,10 @@
 	private Longbox txtNumCorrida;
 	
 	/**
-	 * corridaId, tipoServicio and codigo (with conductores) are set only by a successful search
-	 * and read by the save. They stay null until then.
-	 */
-	private Long corridaId;
-	
-	private String tipoServicio;
-	
-	private String codigo;
+	 * Answer of the last successful search while it still matches the company and run number on
+	 * screen. It is null when there is no such answer.
+	 */
+	private ResultadoBusqueda resultadoBusqueda;
 	
 	private AsignarBusExpresosController asignarBusExpresosController;
 	
@@ -130,24 +127,22 @@
 			Messagebox.show(Labels.getLabel("cargarPlacaBusExpresosController.MSG.errorNumPlacaInvalidOrNull"), Labels.getLabel("winCargarPlacaBusExpresos.title"), Messagebox.OK, Messagebox.ERROR);
 		} else {
 			
+			// The plate always comes from the screen, so a correction typed after a search wins.
 			trayecto.setNumPlaca(txtNumPlaca.getValue());
-			// Uses the run number from the last successful search, not whatever txtNumCorrida
-			// holds now.
-			trayecto.setCorridaId(corridaId);
-			// Drivers map by position: two names set conductor1 and conductor2 and clear
-			// conductor3. Names past the third are ignored. A null list leaves all three as they
-			// were.
-			if(conductores != null) {
-				trayecto.setConductor1(conductores.size() > 0 ? conductores.get(0) : null);
-				trayecto.setConductor2(conductores.size() > 1 ? conductores.get(1) : null);
-				trayecto.setConductor3(conductores.size() > 2 ? conductores.get(2) : null);				
+			
+			if (resultadoBusqueda != null) {
+				asignarResultado(resultadoBusqueda);
+			} else {
+				Empresa empresa = cmbEmpresa.getSelectedEmpresa();
+				// A company chosen by hand replaces the stored one, and the run data of the old
+				// company goes with it. With no company selected only the plate changes.
+				if (empresa != null) {
+					trayecto.setEmpresaId(empresa.getEmpresaId());
+					trayecto.setCorridaId(null);
+					trayecto.setTipoServicio(null);
+					trayecto.setCodigo(null);
+				}
 			}
-
-			Empresa empresa = cmbEmpresa.getSelectedEmpresa();			
-			// With no company selected the route's empresaId is cleared to null.
-			trayecto.setEmpresaId(empresa == null ? null : empresa.getEmpresaId());
-			trayecto.setTipoServicio(tipoServicio);
-			trayecto.setCodigo(codigo);
 
 			trayectosExpresosService.actualizacion(trayecto);
 			logAuditoriaService.auditar(trayectoClone, trayecto, null);
@@ -174,17 +169,19 @@
 				Integer empresaId = empresa.getEmpresaId();	
 				Long corridaBuscada = txtNumCorrida.getValue();
 				
+				// Dropped before the call, so an earlier answer does not survive a search that
+				// fails or finds nothing.
+				descartarResultado();
+				
 				Map<String, Object> datos = extraerDatos(empresaId, trayecto.getFecCorrida());
 				
-				// A null or empty result shows a message and leaves the values from any earlier
-				// search in place.
+				// A null or empty result shows a message and leaves no result to save.
 				if(datos == null || datos.isEmpty()) {
 					Messagebox.show(Labels.getLabel("cargarPlacaBusExpresosController.MSG.errorConsulta"), Labels.getLabel("winCargarPlacaBusExpresos.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-				} else {						
-					// Captured here so a later edit of txtNumCorrida does not change what gets
-					// saved.
-					corridaId = corridaBuscada;
-					conductores = (List<String>)datos.get("Conductores");
+				} else {
+					// The answer is kept together with the company and run it was asked for.
+					resultadoBusqueda = new ResultadoBusqueda(empresaId, corridaBuscada, datos);
+					List<String> conductores = resultadoBusqueda.conductores;
 					
 					if(conductores != null) {
 						conductoresList.setData(conductores);
@@ -210,11 +207,77 @@
 					
 					// The plate from the API overwrites anything the user had typed. Service and
 					// code are kept for the save.
-					txtNumPlaca.setValue((String)datos.get("Placa"));
-					tipoServicio= (String)datos.get("Servicio");
-					codigo= (String)datos.get("Codigo");
+					txtNumPlaca.setValue(resultadoBusqueda.placa);
 				}
 			}
+		}
+	}
+	
+	public void onChange$cmbEmpresa(Event event) {
+		descartarResultado();
+	}
+	
+	public void onChange$txtNumCorrida(Event event) {
+		descartarResultado();
+	}
+	
+	/**
+	 * Forgets the current search result and clears what it had put on screen. A plate the user
+	 * typed over the one from the search is kept. Does nothing when there is no result.
+	 */
+	private void descartarResultado() {
+		if (resultadoBusqueda == null) {
+			return;
+		}
+		
+		if (resultadoBusqueda.placa != null && resultadoBusqueda.placa.equals(txtNumPlaca.getValue())) {
+			txtNumPlaca.setValue("");
+		}
+		conductoresList.setData(new ArrayList<String>());
+		txtFechaProgramada.setValue("");
+		txtFechaDespacho.setValue("");
+		resultadoBusqueda = null;
+	}
+	
+	/**
+	 * Copies a search result onto the route as a whole. Drivers map by position: two names set
+	 * conductor1 and conductor2 and clear conductor3. Names past the third are ignored, and a
+	 * missing list clears all three.
+	 */
+	private void asignarResultado(ResultadoBusqueda resultado) {
+		List<String> conductores = resultado.conductores;
+		int total = conductores == null ? 0 : conductores.size();
+		
+		trayecto.setEmpresaId(resultado.empresaId);
+		trayecto.setCorridaId(resultado.corridaId);
+		trayecto.setTipoServicio(resultado.tipoServicio);
+		trayecto.setCodigo(resultado.codigo);
+		trayecto.setConductor1(total > 0 ? conductores.get(0) : null);
+		trayecto.setConductor2(total > 1 ? conductores.get(1) : null);
+		trayecto.setConductor3(total > 2 ? conductores.get(2) : null);
+	}
+	
+	/**
+	 * One successful search: the company and run asked for, and what the API answered.
+	 */
+	private static class ResultadoBusqueda implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Integer empresaId;
+		private final Long corridaId;
+		private final String placa;
+		private final List<String> conductores;
+		private final String tipoServicio;
+		private final String codigo;
+		
+		ResultadoBusqueda(Integer empresaId, Long corridaId, Map<String, Object> datos) {
+			this.empresaId = empresaId;
+			this.corridaId = corridaId;
+			this.placa = (String)datos.get("Placa");
+			this.conductores = (List<String>)datos.get("Conductores");
+			this.tipoServicio = (String)datos.get("Servicio");
+			this.codigo = (String)datos.get("Codigo");
 		}
 	}
 
